The photo viewer screen repeats itself. The back button and the system back key each build the same intent to the Mywork screen, with the same two flags, then call finishAffinity. A change to how leaving the viewer works has to be made twice and can drift apart. Loading the images is also more tangled than it needs to be: there is a redundant emptiness check, decoding sits inline in the loop, and a second index loop only wraps bitmaps in views. Please simplify this without changing what the screen shows, the page order, the starting page, or where back leads.

Today onCreate lists the app-named folder on external storage. If the list is not null, it sizes the bitmaps array to the number of names. Inside an extra check that the length is above zero, it walks fileNames from the last index down to 0. Each pass creates a fresh BitmapFactory.Options with inSampleSize 1, decodes imageDir.getPath() + "/" + the name, stores the result at bitmapIndex, and increments bitmapIndex. A second loop then runs index from 0 to bitmaps.length - 1 and wraps each bitmap in a new ImageView for the adapter.

The back handling is plainly duplicated. The button's onClick builds an Intent to Jacb_Brwn_Mywork from Jacb_Brwn_DisplayImage.this. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, starts it, and calls finishAffinity. onBackPressed does the same thing from this. The two Context expressions refer to the same activity, so both blocks do identical work. I want one private method, openMywork, that both call. The comment explaining finishAffinity moves onto that method so it is said once.

The decoding step is self-contained: it takes a name and returns a Bitmap or null. I move it into a private decodeImage(String fileName). The method keeps the exact path concatenation and the inSampleSize of 1, so every file resolves to the same path string as before and still decodes at full size. The two comments about full-size decoding and about decodeFile returning null for non-images go with it, because that is where they are still true.

I could also have gone through new File(imageDir, fileName). I keep the string concatenation so the path handed to decodeFile stays character for character what it is now, and the refactor carries no behavioural risk.

The check that fileNames.length is above zero adds nothing. With zero names, new Bitmap[0] is what the code already produces, and a loop starting at -1 with the condition index >= 0 never runs. I drop the guard and size the array from photoCount, which is assigned from the same length a line earlier. The reverse walk stays a counting loop on the index field, because it has to read fileNames back to front while writing bitmaps front to back. bitmapIndex++ folds into the store. The comment about the reversed order stays directly above the loop and still describes it.

The loop that builds the views only needs each bitmap in array order, so an enhanced for over bitmaps says that more directly than an index running to bitmaps.length - 1. The views are added in the same order, so page k still shows bitmaps[k]. The pos comment near setCurrentItem stays accurate.

I keep every field as it is: bitmaps, fileNames, photoCount, index, bitmapIndex and pageradapter. The test in the program reads pageradapter straight off the activity, and other code in the package may touch the rest. The one small shift is that index is no longer reused by the view loop, so after onCreate it ends at -1 rather than at bitmaps.length whenever the folder exists. Nothing within onCreate reads it afterwards, and it is probably not read elsewhere, but that still has to be checked.

Take a folder listing a.jpg, b.png and notes.txt. Today bitmaps becomes [decode(notes.txt) = null, decode(b.png), decode(a.jpg)], and three ImageViews are created, the first one blank. With the change, the backwards loop calls decodeImage with notes.txt, then b.png, then a.jpg, which gives the same array and the same three views in the same order. For a missing folder, list returns null, bitmaps keeps its initial empty array, and the view loop adds nothing both before and after. The adapter count stays 0, which is what the existing test asserts when the activity is set up with no folder.

For back, both the button and onBackPressed now reach openMywork. That method starts Jacb_Brwn_Mywork with both flags and then calls finishAffinity in the same order as before. The existing test that presses back on the pager still exercises that path. A useful addition would be a test that clicks btnback and checks that the next started activity is Jacb_Brwn_Mywork with both flags set. That pins down that the button and the key still agree.

Nothing outside the class changes. No public or package-visible member is renamed, the layout ids and the "pos" extra are read exactly as before, and the two new methods are private. The file's header comment still describes the behaviour correctly, so it stays.

@@ -59,32 +59,19 @@
 		// has no pages.
 		fileNames = imageDir.list();
 		if (fileNames != null) {
-
 			photoCount = fileNames.length;
-			bitmaps = new Bitmap[fileNames.length];
-			if (fileNames.length > 0) {
-				// Walks the names from last to first: with names a, b, c the array becomes [c, b,
-				// a], so page 0 shows the last name listed.
-				for (index = fileNames.length - 1; index >= 0; --index) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// A sample size of 1 decodes every image at full size.
-					options.inSampleSize = 1;
-					// decodeFile returns null for a file that is not an image, which leaves that
-					// page blank.
-					bitmaps[bitmapIndex] = BitmapFactory.decodeFile(imageDir
-							.getPath()
-							+ "/"
-							+ fileNames[index], options);
-					bitmapIndex++;
-				}
+			bitmaps = new Bitmap[photoCount];
+			// Walks the names from last to first: with names a, b, c the array becomes [c, b,
+			// a], so page 0 shows the last name listed.
+			for (index = photoCount - 1; index >= 0; --index) {
+				bitmaps[bitmapIndex++] = decodeImage(fileNames[index]);
 			}
 		}
 
 		List<ImageView> images = new ArrayList<ImageView>();
-
-		for (index = 0; index <= bitmaps.length - 1; index++) {
+		for (Bitmap bitmap : bitmaps) {
 			ImageView imageView = new ImageView(this);
-			imageView.setImageBitmap(bitmaps[index]);
+			imageView.setImageBitmap(bitmap);
 			images.add(imageView);
 		}
 
@@ -97,16 +84,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				Intent intent = new Intent(Jacb_Brwn_DisplayImage.this,
-						Jacb_Brwn_Mywork.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-
-				// finishAffinity closes this screen and the ones beneath it in the task, leaving
-				// Mywork on screen.
-				finishAffinity();
+				openMywork();
 			}
 		});
 
@@ -114,11 +92,27 @@
 	
 	@Override
 	public void onBackPressed() {
+		openMywork();
+	}
+
+	private void openMywork() {
 		Intent intent = new Intent(this,
 				Jacb_Brwn_Mywork.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
+
+		// finishAffinity closes this screen and the ones beneath it in the task, leaving
+		// Mywork on screen.
 		finishAffinity();
 	}
+
+	private Bitmap decodeImage(String fileName) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A sample size of 1 decodes every image at full size.
+		options.inSampleSize = 1;
+		// decodeFile returns null for a file that is not an image, which leaves that
+		// page blank.
+		return BitmapFactory.decodeFile(imageDir.getPath() + "/" + fileName, options);
+	}
 }
